The top sport chart only honours the requested metric for week and month periods. When a sport chart is requested for a single day or for a year, the metric passed in is ignored and calories are always charted. A screen that asks for steps, active time or distance on those periods silently receives calorie figures under its own label. The sport metric should pick the data for every period, with the same fallbacks the week and month charts use today. Those fallbacks are calories when no metric is given and distance for any other unrecognised metric. The sleep charts and their behaviour stay as they are.

buildChartData picks the data set in two steps. sleep_tag chooses between the sleep and the sport branch, and bottomArgs chooses the period. Only the sport half of the month and week branches looks at type. There, a four-way dispatch maps a null type to SPORT_CALORIE, maps SPORT_CALORIE, SPORT_STEPS and SPORT_TIME to themselves, and maps every other non-null type to SPORT_DISTANCE. The chosen metric goes both to the store query and to the ChartDataHelper that formats the points.

The day and year sport branches never consult type. In TAG_DATE_DAY the sport query is getSportChartData(..., SportType.SPORT_CALORIE), and both formatter calls are built with SportType.SPORT_CALORIE. In TAG_DATE_YEAR the sport query is getYearChartData(date, SportType.SPORT_CALORIE, ...) and the helper also uses SPORT_CALORIE. The comments say this openly: the header limits type to "sport week and month charts", and the year comment says year charts "ignore both type and the year argument". Documenting the gap does not make it right, though. A caller that chooses steps and then switches the period to year gets a calorie series, and nothing in the returned array tells it so.

Take bottomArgs TAG_DATE_YEAR, a non-sleep sleep_tag and type SPORT_STEPS. Today the store is asked for SPORT_CALORIE and the result is formatted as calories with YEAR_MODE. Under the new lines the store is asked for SPORT_STEPS, and the points are built with new ChartDataHelper(maplist, SportType.SPORT_STEPS) in YEAR_MODE. With bottomArgs TAG_DATE_DAY and type SPORT_TIME, the hourly query today still uses SPORT_CALORIE. Afterwards it uses SPORT_TIME. In both examples a null type still gives calories, because the fallback keeps that default.

The week and month branches currently repeat the same dispatch block twice, each with five near-identical query-and-format pairs. Copying that block into the day and year branches as well would give four copies of the same mapping, and they could drift apart. I want one private method that turns type into the metric to chart. It returns SPORT_CALORIE for null, passes through calorie, steps and time, and returns SPORT_DISTANCE otherwise. Each sport branch then makes one query and one formatter call with that metric. This rule is the one the month comment already states, so week and month results do not change at all. Only day and year start to follow type.

I considered a simpler fix: pass type straight through wherever SPORT_CALORIE is hard-coded. That breaks the null case, because a null type would reach the stores and ChartDataHelper. It would also treat unrecognised types differently from week and month, which send them to distance. Keeping a single mapping is what makes "every period behaves the same" true by construction rather than by careful copying.

The day branch has one more wrinkle. It reads the stored daily total through querySportTotal, and when that total exists with getSportSteps() equal to 0, it formats without helpFlag. I leave that check on steps for every metric. A stored day with zero steps is an empty activity day, whatever the chart shows, so the choice between formatter overloads should not depend on the metric. A missing total still goes to the helpFlag formatter, as the existing comment says. Both formatter calls in that branch have to use the resolved metric. Otherwise the query and the formatting would disagree about what the numbers mean.

The hour legend and the ":00" suffix stay untouched, since they describe the hours and not the metric. In the year branch, the legend from R.string.year_bottom_name and the date-only lookup also stay as they are. Only the metric changes. The year argument is still unused there, so the year comment has to be rewritten to keep that statement and drop the claim that type is ignored.

The sleep branches are not touched. In every period they keep charting SPORT_SLEEP_TIME and keep their own formatters, including the DURING-based choice between formatPoints and formatTotal in the day branch. type was never meant to influence them, and sleep_tag still decides first.

I still have to check that getSportChartData and getYearChartData handle SPORT_STEPS, SPORT_TIME and SPORT_DISTANCE. Both already take a SportType parameter, and their week and month counterparts are called with all four metrics, so they probably do. If the hourly store only records calories, a steps day chart would come back empty rather than mislabelled, which is still the more honest result.

For callers, ChartDataTask calls buildChartData(s, s2, s3, sportType, s4) and indexes the returned array by position. The signature and the {legend, stepData, xAxisUnits} order stay the same, so that call compiles and reads the same slots. The week and month fragments that register this command get exactly what they get today, because their branches resolve type to the same metric as before.

Nothing about excute, startTime or handleCompleted is part of this. The reply notification name and mediator routing stay as they are, and only the content of stepData changes, for day and year sport requests with a non-calorie type.

The header comment currently says type picks the metric only for week and month sport charts. It has to say that type picks the metric for sport charts of every period. The month and week comments that describe the dispatch move into the new method's javadoc, since that is now where the rule lives, and the branches get a short note that they use it.

A test should pin down several cases. First, for each of TAG_DATE_DAY, TAG_DATE_WEEK, TAG_DATE_MONTH and TAG_DATE_YEAR with a sport sleep_tag, the store is queried with the metric type asks for. Second, a null type yields SPORT_CALORIE in all four periods. Third, a type such as SPORT_SLEEP_TIME passed with a sport sleep_tag yields SPORT_DISTANCE in all four. Fourth, the sleep sleep_tag still charts SPORT_SLEEP_TIME whatever type is. Fifth, in the day branch a stored total with zero steps still selects the formatter without helpFlag when type is SPORT_DISTANCE.

An unknown bottomArgs still returns three empty strings, because none of the branches run and the new method is only called inside them.

@@ -2,7 +2,7 @@
  * Builds the top chart for the sport or sleep view. buildChartData turns per-hour, per-day or
  * per-month rows from the sleep and sport stores into a three-element array of legend, series data
  * and x-axis unit suffix. The sleep or sport branch is chosen by sleep_tag and the period by
- * bottomArgs; for sport week and month charts, type picks the metric. excute saves the request
+ * bottomArgs; for sport charts of every period, type picks the metric. excute saves the request
  * notification and hands its payload to ChartDataTask, and handleCompleted logs the time since
  * startTime and posts the result back to the requesting mediator.
  */
@@ -54,6 +54,20 @@
     }
 
     /**
+     * Picks the sport metric to chart for every period. A null type falls back to calories. Any
+     * non-null type other than calorie, steps or time is charted as distance.
+     */
+    private SportType resolveSportMetric(SportType type) {
+        if (null == type) {
+            return SportType.SPORT_CALORIE;
+        }
+        if (type == SportType.SPORT_CALORIE || type == SportType.SPORT_STEPS || type == SportType.SPORT_TIME) {
+            return type;
+        }
+        return SportType.SPORT_DISTANCE;
+    }
+
+    /**
      * Returns {legend, stepData, xAxisUnits}. Any part not set for the chosen period stays an
      * empty string, and an unknown bottomArgs returns three empty strings.
      */
@@ -107,12 +121,15 @@
                         "'10', '11']";
             } else {
                 //运动日数据统计
-                ArrayList<HashMap<String, Object>> maplist = SportDataManager.getInstance().getSportChartData(BraceletUtils.parseLongOr(date, 0L), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
+                // The hourly metric follows type, as in the other periods.
+                SportType metric = resolveSportMetric(type);
+                ArrayList<HashMap<String, Object>> maplist = SportDataManager.getInstance().getSportChartData(BraceletUtils.parseLongOr(date, 0L), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), metric);
                 TbV3SportTotalModel model = querySportTotal(session, date);
-                // Only a stored total with zero steps takes this formatter without helpFlag. A
-                // missing total, like any nonzero one, goes to the else branch.
+                // Only a stored total with zero steps takes this formatter without helpFlag,
+                // whatever the metric. A missing total, like any nonzero one, goes to the else
+                // branch.
                 if (null != model && model.getSportSteps() == 0) {
-                    stepData = (new ChartDataHelper(maplist, SportType.SPORT_CALORIE)).formatPoints(ChartDataHelper.DAY_MODE);
+                    stepData = (new ChartDataHelper(maplist, metric)).formatPoints(ChartDataHelper.DAY_MODE);
                     // Twenty-four labels, one for each hour from 0 to 23.
                     legend = "['0', '1', '2'," +
                             "'3', '4', '5'," +
@@ -124,7 +141,7 @@
                             "'21', '22', '23']";
 
                 } else {
-                    stepData = (new ChartDataHelper(maplist, SportType.SPORT_CALORIE)).formatPoints(helpFlag, ChartDataHelper.DAY_MODE);
+                    stepData = (new ChartDataHelper(maplist, metric)).formatPoints(helpFlag, ChartDataHelper.DAY_MODE);
                     legend = "['0', '1', '2'," +
                             "'3', '4', '5'," +
                             "'6', '7', '8'," +
@@ -145,26 +162,10 @@
                 ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getMonthChartData(String.valueOf(year), date, SportType.SPORT_SLEEP_TIME, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
                 stepData = new ChartDataHelper(maplist, SportType.SPORT_SLEEP_TIME).formatPoints(ChartDataHelper.MONTH_MODE, helpFlag);
             } else {
-                // A null type falls back to calories. Any non-null type other than calorie, steps
-                // or time is charted as distance.
-                if (null != type) {
-                    if (type == SportType.SPORT_CALORIE) {
-                        ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getMonthChartData(String.valueOf(year), date, SportType.SPORT_CALORIE, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_CALORIE).formatPoints(ChartDataHelper.MONTH_MODE, helpFlag);
-                    } else if (type == SportType.SPORT_STEPS) {
-                        ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getMonthChartData(String.valueOf(year), date, SportType.SPORT_STEPS, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_STEPS).formatPoints(ChartDataHelper.MONTH_MODE, helpFlag);
-                    } else if (type == SportType.SPORT_TIME) {
-                        ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getMonthChartData(String.valueOf(year), date, SportType.SPORT_TIME, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_TIME).formatPoints(ChartDataHelper.MONTH_MODE, helpFlag);
-                    } else {
-                        ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getMonthChartData(String.valueOf(year), date, SportType.SPORT_DISTANCE, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_DISTANCE).formatPoints(ChartDataHelper.MONTH_MODE, helpFlag);
-                    }
-                } else {
-                    ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getMonthChartData(String.valueOf(year), date, SportType.SPORT_CALORIE, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                    stepData = new ChartDataHelper(maplist, SportType.SPORT_CALORIE).formatPoints(ChartDataHelper.MONTH_MODE, helpFlag);
-                }
+                // The metric comes from type through the same rule as every other sport period.
+                SportType metric = resolveSportMetric(type);
+                ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getMonthChartData(String.valueOf(year), date, metric, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+                stepData = new ChartDataHelper(maplist, metric).formatPoints(ChartDataHelper.MONTH_MODE, helpFlag);
             }
 
             // Month units come from a string resource rather than a fixed suffix.
@@ -180,38 +181,24 @@
                 maplist = SportTotalManager.getInstance().getWeekChartData(String.valueOf(year), date, SportType.SPORT_SLEEP_TIME, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
                 stepData = new ChartDataHelper(maplist, SportType.SPORT_SLEEP_TIME).formatPoints(ChartDataHelper.WEEK_MODE, helpFlag);
             } else {
-                // Uses the same type dispatch as the month branch: null gives calories, and
-                // unmatched types give distance.
-                if (null != type) {
-                    if (type == SportType.SPORT_CALORIE) {
-                        maplist = SportTotalManager.getInstance().getWeekChartData(String.valueOf(year), date, SportType.SPORT_CALORIE, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_CALORIE).formatPoints(ChartDataHelper.WEEK_MODE, helpFlag);
-                    } else if (type == SportType.SPORT_STEPS) {
-                        maplist = SportTotalManager.getInstance().getWeekChartData(String.valueOf(year), date, SportType.SPORT_STEPS, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_STEPS).formatPoints(ChartDataHelper.WEEK_MODE, helpFlag);
-                    } else if (type == SportType.SPORT_TIME) {
-                        maplist = SportTotalManager.getInstance().getWeekChartData(String.valueOf(year), date, SportType.SPORT_TIME, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_TIME).formatPoints(ChartDataHelper.WEEK_MODE, helpFlag);
-                    } else {
-                        maplist = SportTotalManager.getInstance().getWeekChartData(String.valueOf(year), date, SportType.SPORT_DISTANCE, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                        stepData = new ChartDataHelper(maplist, SportType.SPORT_DISTANCE).formatPoints(ChartDataHelper.WEEK_MODE, helpFlag);
-                    }
-                } else {
-                    maplist = SportTotalManager.getInstance().getWeekChartData(String.valueOf(year), date, SportType.SPORT_CALORIE, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                    stepData = new ChartDataHelper(maplist, SportType.SPORT_CALORIE).formatPoints(ChartDataHelper.WEEK_MODE, helpFlag);
-                }
+                // Uses the same metric rule as the day, month and year branches: null gives
+                // calories, and unmatched types give distance.
+                SportType metric = resolveSportMetric(type);
+                maplist = SportTotalManager.getInstance().getWeekChartData(String.valueOf(year), date, metric, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+                stepData = new ChartDataHelper(maplist, metric).formatPoints(ChartDataHelper.WEEK_MODE, helpFlag);
             }
 
         } else if (bottomArgs.equals("TAG_DATE_YEAR")) {
-            // Year charts ignore both type and the year argument. They chart only sleep or
-            // calories, looked up by date alone.
+            // Year charts ignore the year argument and are looked up by date alone. The sport
+            // metric follows type like the other periods.
             legend = MelsaviaMyApplication.getInstance().getResources().getString(R.string.year_bottom_name);
             if (sleep_tag.equals("TAG_BOTTOM_SLEEP")) {
                 ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getYearChartData(date, SportType.SPORT_SLEEP_TIME, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
                 stepData = new ChartDataHelper(maplist, SportType.SPORT_SLEEP_TIME).formatPoints(ChartDataHelper.YEAR_MODE, helpFlag);
             } else {
-                ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getYearChartData(date, SportType.SPORT_CALORIE, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                stepData = new ChartDataHelper(maplist, SportType.SPORT_CALORIE).formatPoints(ChartDataHelper.YEAR_MODE, helpFlag);
+                SportType metric = resolveSportMetric(type);
+                ArrayList<HashMap<String, Object>> maplist = SportTotalManager.getInstance().getYearChartData(date, metric, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+                stepData = new ChartDataHelper(maplist, metric).formatPoints(ChartDataHelper.YEAR_MODE, helpFlag);
             }
         }
 
